When a loop is stopped with destoryNow, any tasks still queued are simply left behind. They sit in the loop's internal deque, and the caller has no way to get them back. The same applies to a loop that was given tasks but never started. A caller shutting down in a hurry often needs those tasks, to re-queue them elsewhere, persist them or report them. Callers should be able to take back every task that has not run yet, in the order the loop would have run it, either as a fresh list or into a collection they supply.

Today destoryNow calls destory, which clears running, and then clears isLoop. Its own comment states the consequence: with isLoop false the loop ends even if tasks remain. Those remaining tasks stay in the private `tasks` deque. Nothing in the class hands them out, so they are unreachable once the thread exits. The same holds for a loop that is never started. isDestory returns false before start because isInit is false, so execute keeps adding to the deque, and a caller who then abandons the loop cannot recover what was queued.

The missing piece is a way to pull the unprocessed tasks out. I want two forms. One returns a new List. The other pours the tasks into a caller-supplied collection and returns the count, and the list form simply delegates to it. Both poll from the head with pollFirst, the same end execute0 and execute1 take from. That way the result comes out in the order the loop would have run the tasks, including anything placed at the front by executeFirst.

I considered having destoryNow hand the tasks back itself. It is declared by the VWorker interface, though, and returns void, so changing its signature would break the interface and every caller. A separate method also has a use outside shutdown, for example emptying a loop that was never started. I also considered exposing the deque, but that would let outside code add behind the isDestory check in addLast and addFirst, which is exactly what destory is meant to stop.

Draining while the loop thread is still alive needs care, because after destoryNow the thread may be finishing one task or may already have read isLoop before it changed. ConcurrentLinkedDeque.pollFirst hands each element to exactly one caller, so a task goes either to the loop or into the drained collection, never to both. I state that in a comment so nobody wraps the drain in a lock on `tasks`. That monitor is the one _wait and _notify use, and taking it would do nothing except delay _wait and _notify.

One race remains. A producer can pass the isDestory check in addLast just before destory runs and then add its task after a drain has finished. The drained result is therefore only final once no producer is still inside execute. Calling the drain a second time picks up such a straggler, and I mention this in the method's comment rather than trying to close the race inside this class. The collection form polls a task before adding it to the target. A target that refuses elements would therefore lose the task it refused, so the target has to accept everything.

Two comments become incomplete and need updating. The comment in destoryNow says only that the loop ends with tasks remaining, and it should say where those tasks go. The class header describes destory and destoryNow, and it should mention that leftover tasks can be taken back. The new methods need imports for ArrayList, Collection and List from java.util.

Take a loop that has not been started. execute("a") and then execute("b") leave the deque as a, b. Today those two tasks simply stay there. With the change, the list form returns [a, b] and the deque is empty afterwards. Now take a handler loop blocked inside the handler on "block". executeFirst("first") queues first, destoryNow runs, and executeFirst("late") is then refused because isDestory is true (isInit and not running). Draining at that point gives [first], and late never appears. The collection form given an empty list returns 1 and leaves first in it.

A test should pin down head-first order with a mix of execute and executeFirst before start. It should check that a rejected late task is not drained, that a second drain on an empty deque returns an empty list and a count of 0, and that draining a never-started loop does not make isDestory or isInit change.

@@ -2,12 +2,16 @@
  * Runs tasks on a single thread that drains a concurrent deque in order from its head, passing
  * each task to a VWorkHandler if one was given, or to the overridable executeWork and cause
  * otherwise. start sets the loop flags and launches the thread. destory lets the loop finish the
- * queued tasks and then exit, while destoryNow ends it at the next loop check. Producers and the
+ * queued tasks and then exit, while destoryNow ends it at the next loop check. Tasks that have not
+ * run yet, such as those left behind by destoryNow, can be taken back with drainTasks. Producers and the
  * loop thread coordinate through the waiting and waitable flags, so that a notify sent while the
  * thread is not yet blocked still keeps it from going to sleep.
  */
 package v.common.unit.worker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.locks.LockSupport;
 
@@ -114,7 +118,7 @@
 	public final void destoryNow() {
 		destory();
 		// With isLoop false the loop ends even if tasks remain; destory alone only makes it stop
-		// once the deque is empty.
+		// once the deque is empty. Remaining tasks stay in the deque until drainTasks takes them.
 		this.isLoop = false;
 	}
 
@@ -142,6 +146,38 @@
 		if (addFirst(task)) {
 			_notify();
 		}
+	}
+
+	/**
+	 * 取出未执行的任务
+	 * 
+	 * @return 按执行顺序排列的未执行任务
+	 */
+	public final List<T> drainTasks() {
+		List<T> list = new ArrayList<>();
+		drainTasks(list);
+		return list;
+	}
+
+	/**
+	 * 取出未执行的任务
+	 * 
+	 * @param to
+	 *            接收任务的集合, 必须接受所有元素
+	 * @return 取出的任务数
+	 */
+	public final int drainTasks(Collection<? super T> to) {
+		// Tasks are polled from the head, the end the loop takes them from, so they come out in the
+		// order the loop would have run them. If the loop is still running, each task goes either to
+		// the loop or to the collection, never to both. A producer that passed the isDestory check
+		// just before destory may still add a task afterwards; draining again picks it up.
+		int count = 0;
+		T t;
+		while ((t = tasks.pollFirst()) != null) {
+			to.add(t);
+			count++;
+		}
+		return count;
 	}
 
 	private final boolean addLast(T task) {
